In the group-selection dialog, the only sign that a group is selected is the colour of its toggle's border. Someone who cannot easily tell the two border colours apart has to guess, and a screen reader gets no selected state at all, because each toggle is exposed as something that can merely be clicked.

Please make a selected group recognisable without relying on colour, and have assistive technology announce each toggle as a check box that is checked or not checked. Toggles must keep their size when selection changes, and tapping one must still report the same group.

Each toggle presently expresses group.isSelected in exactly one way: the border colour is AppTheme.colors.border.selected when the flag is true and AppTheme.colors.border.unselected when it is false. The border's shape does not depend on the flag, and neither do the label's colour, alignment and text style. Selection is therefore a pure colour difference on a thin outline.

That is weak for anyone with reduced colour vision, and for anyone looking at a dim or washed-out screen. In a dialog whose only purpose is to choose groups, the chosen state should be the easiest thing to read. At the moment the user has to compare one outline with its neighbours and decide which colour means selected.

The second half of the problem is in the input modifier. The box uses clickable { onClick(group) }, which tells the accessibility layer that the node can be clicked and nothing more. The flag reaches only the border's drawing parameters, and drawing parameters do not become semantics. A screen reader can therefore read the label and offer a tap, but it cannot say whether the group is already chosen.

Both halves have the same cause, namely that isSelected feeds a colour and nothing else, so I want to handle them together. The flag should also drive a shape that sighted users can see and a toggle state that assistive technology can read. Doing only one of the two would still leave some users without the information.

For the semantics I replace clickable with toggleable from the same foundation library. It takes the current value and a role, so I pass group.isSelected and Role.Checkbox. A check box is the right role because each group carries its own isSelected flag, whereas a radio button would announce a single choice among alternatives. I could keep clickable and add a semantics block by hand, but toggleable already combines the state, the role and the tap handling in one modifier.

The callback of toggleable receives the proposed new value, and I deliberately ignore it. The header comment says that nothing here holds selection state and that a changed selection appears only when the caller supplies a new state. The handler therefore still calls onClick(group) with the group as it was given. If the caller declines a tap, the announced state and the visible mark both keep following isSelected, so they cannot drift away from the data.

For the visible part I draw a small tick in the top end corner of a selected toggle. A thicker border would be a smaller change, but thickness is again a matter of comparing one toggle with another, and it says little when every group happens to be selected. A tick has a meaning of its own, and it matches the check box role that a screen reader announces.

I draw the tick on a Canvas instead of loading an icon. Three points and a rounded stroke are enough at this size, and drawing them avoids a new drawable or an icon dependency for one glyph. The colour is AppTheme.colors.border.selected, the same value the selected border uses, so the tick and the outline stay consistent with whatever theme is active.

The position needs some care because a toggle is only 64.dp wide. With a size of 8.dp and an inset of 3.dp, the tick occupies the band from 53.dp to 61.dp across in a left-to-right layout, and from 3.dp to 11.dp down. The label has Sizes.space8 of vertical padding, which is probably 8.dp, and a line of text normally has a little empty space above its glyphs. A centred label should therefore stay clear of the tick, although a very long label in a large font is worth checking by eye.

Selecting a group must not make the grid shift. The tick is a second child of the Box, laid over the label and not placed beside it, and with its insets it needs only 14.dp in each direction. That is less than the fixed width, and it is also less than the height of a label line with padding above and below it, assuming the spacing is about what its name suggests. The box therefore measures the same with and without the tick.

Take a group whose isSelected is true. Under the present lines it gets the selected border colour and a node that is merely clickable. Under the new lines it gets the same border plus the tick, and its node reports the role of a check box with the state on. A group whose isSelected is false keeps the unselected border and draws no tick, and its node reports the state off. A tap on either one calls onClick once with that same group, as it does today.

In a right-to-left layout, Alignment.TopEnd moves the tick to the left corner, which is where the end of the toggle is. The path itself is drawn in plain canvas coordinates and is not mirrored, and that suits a check mark, which usually keeps its orientation in such locales. Inside the canvas I hold the outer points back by half the stroke width or more, so that the rounded ends are not drawn outside the 8.dp square.

The Canvas carries no content description. The state is already announced by the toggle's own node, and a description on the tick would make a screen reader say the same thing twice. The header comment also needs a small update, because it currently names the border as the only thing that a toggle draws from isSelected.

A Compose UI test should render one selected and one unselected group, find each by its label, and assert that the first is on and the second is off. It should then click each toggle and check that the callback receives the very group that was supplied, and that the reported state does not move until a new state is passed in. The tick has no semantics, so a screenshot comparison is the suitable check for it, ideally in both layout directions.

@@ -1,14 +1,15 @@
 /*
  * Renders the group-selection dialog from a SelectGroupState. Progress shows only an illustration,
  * and Content shows a title row with a close button above a scrollable, wrapping grid of group
- * toggles. Each toggle draws its border from the group's isSelected flag and passes its
+ * toggles. Each toggle takes its border colour, its tick and its announced check box state from
+ * the group's isSelected flag, so selection never depends on colour alone, and passes its
  * SelectedGroup to onGroupClick. Nothing here holds selection state, so a changed selection
  * appears only when the caller supplies a new state.
  */
 package app.selectgroup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.jalvedor.data.BettingMessages
@@ -38,6 +47,16 @@
 
 // Width of a single group toggle.
 private val padding = 64.dp
+
+// Side length of the square that holds the tick of a selected toggle.
+private val selectedMarkSize = 8.dp
+
+// Gap between the tick and the toggle's edges. It keeps the tick off the border and, together
+// with the small size, above the glyphs of the centred label.
+private val selectedMarkInset = 3.dp
+
+// Line width of the tick.
+private val selectedMarkStroke = 1.5.dp
 
 @Composable
 fun SelectCombiGroupDialog(
@@ -127,7 +146,13 @@
                 color = if (group.isSelected) AppTheme.colors.border.selected else AppTheme.colors.border.unselected,
                 shape = AppTheme.shapes.medium,
             )
-            .clickable { onClick(group) }
+            // toggleable exposes isSelected to accessibility services as a check box state. The
+            // proposed new value is ignored because the caller owns the selection.
+            .toggleable(
+                value = group.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(group) },
+            )
     ) {
         // The label is built from the inner group value using the current Android context.
         Text(
@@ -139,5 +164,46 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body.medium
         )
-    }
-}
+
+        // The tick lies over the box's corner instead of beside the label, so the toggle keeps
+        // its size when the selection changes.
+        if (group.isSelected) {
+            SelectedMark(
+                color = AppTheme.colors.border.selected,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(selectedMarkInset),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Purely visual: the toggle's own semantics already announce the state, so the tick has no
+    // content description.
+    Canvas(modifier = modifier.size(selectedMarkSize)) {
+        val strokeWidth = selectedMarkStroke.toPx()
+        // Half of the stroke falls outside the path, so the outer points are held back by that
+        // much to keep the rounded ends inside the square.
+        val halfStroke = strokeWidth / 2
+
+        val tick = Path()
+        tick.moveTo(halfStroke, size.height * 0.55f)
+        tick.lineTo(size.width * 0.4f, size.height * 0.85f)
+        tick.lineTo(size.width - halfStroke, size.height * 0.2f)
+
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
